An item's layout is inflated and bound once, and bindView only ever receives an empty payload list there. When the data behind a page that is already on screen changes, the item offers no way to show it short of inflating a new view. Let an item take new data and refresh its existing view, fully or partially, with impression tracking following the new data.

createView inflates the layout, calls bindView with Collections.EMPTY_LIST, stores the result in itemView and then hands the gathered elements and getImpression() to the click listener from ListenerRegistry. That is the item's only route from data to screen. bindView accepts payloads, but the list passed here is always empty, so a subclass that could redraw just one part of its page never gets the chance through this path. A caller holding fresher data can either build another view or call bindView by hand, and the second choice leaves the impression registration on whatever getImpression() returned earlier.

I want one operation that stores the new data, binds the existing view and registers impressions again, because doing only some of these leaves the page inconsistent. A bare setter would change the data without touching the screen. Calling createView again would give the right content, but it inflates a second view and points itemView at it while the pager still holds the first one. So I add rebindData, which takes the data and the payload list and passes the payloads to bindView untouched. The registration step moves into a private collectImpression that both paths share, and createView keeps its order: bind, assign itemView, collect, return.

Take an item at position 2 whose data goes from A to B. Today createView binds A with an empty list, and assigning B to the data field afterwards leaves the view showing A. With rebindData(B, payloads) and a list holding the string "title", bindView receives the same itemView, position 2 and that list, and can redraw only the title. With an empty list it does a full bind. If the item has no view yet, B is stored, nothing is bound, the result is false, and a later createView binds B.

The position handed to bindView is the item's own position field. ViewPagerAdapter sets that field and passes the same value to createView, so both binds agree there. Any other caller of createView that leaves the field unset would get a different position on the rebind, and that still has to be checked. The other open point is collectExposure being called again for the same item view: I expect a later registration to replace the earlier one, but the listener implementation needs a look. The new method touches views, so it belongs on the main thread like any other bind.

A test should use a small subclass that records its bindView arguments. It should pin that rebinding before createView returns false and binds nothing, and that rebinding afterwards returns true with the same view, the item's position and the exact payload list. It should also check that bindView already sees the new data, and that the click listener receives the impression belonging to that new data. A last case should confirm that createView still registers exactly once, after itemView is set.

@@ -72,6 +72,23 @@
         return data;
     }
 
+    /**
+     * Replaces the data and, when createView has already run, binds the existing view again
+     * instead of inflating a new one. The payloads reach bindView as given, and an empty list asks
+     * for a full bind. Without a view only the data changes, and the next createView shows it.
+     * Returns whether a view was bound. Call it on the main thread.
+     */
+    public boolean rebindData(T data, List payloads) {
+        this.data = data;
+        if (itemView == null) {
+            return false;
+        }
+        bindView(itemView, position, payloads);
+        // getImpression() may depend on the data, so the earlier registration can be out of date.
+        collectImpression();
+        return true;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -119,12 +136,19 @@
 
         this.itemView = view;
 
+        collectImpression();
+        return view;
+    }
+
+    /**
+     * Gathers the elements of itemView and registers them with the current impression.
+     */
+    private void collectImpression() {
         HashMap<View, String> impressionSparseArray = new HashMap<>();
-        this.bindElement(view, impressionSparseArray);
+        this.bindElement(this.itemView, impressionSparseArray);
         // ListenerRegistry.setListeners must have supplied a click listener before this point,
         // otherwise this call throws a NullPointerException.
         ListenerRegistry.getClickListener().collectExposure(impressionSparseArray, this.itemView, getImpression());
-        return view;
     }
 
     public void putExtra(String key, Object value) {
